Tapping a device row can crash the app. If the devices list has been replaced or shortened but the adapter has not been told yet, a tap on a row past the new end throws. Such taps should simply be ignored until the list is refreshed.

Today the click listener in DeviceViewHolder calls getAdapterPosition(), returns early only when it equals RecyclerView.NO_POSITION, and then passes devices.get(getAdapterPosition()) to onItemClick. The devices field is public and documented as read by position on every tap. The same comment says changes show only after the caller notifies the adapter, so there is a window where the list and the RecyclerView disagree. RecyclerView knows nothing of a swap it has not been told about, so during that window it still reports the old position for a visible row.

Example: devices holds five entries and all five rows are on screen. The caller assigns a new list of two and has not yet called notifyDataSetChanged. The user taps the fifth row. getAdapterPosition() returns 4, which is not NO_POSITION, so devices.get(4) throws IndexOutOfBoundsException inside the click handler and the app crashes. After the fix, the handler sees that 4 is not below devices.size() of 2 and returns without calling onItemClick. A tap on row 1 in the same situation still reaches onItemClick with position 1 and the device at index 1 of the new list, as it does today.

I keep the fix in the tap path. Binding is already tied to getItemCount(), which reads devices.size(), so RecyclerView does not bind past the end. Looking the device up by id instead of by position would change the onItemClick contract, which subclasses rely on to receive the current position. I also read the position once into a local, so the check and the lookup use the same value instead of calling getAdapterPosition() three times. The NO_POSITION early return and its comment stay as they are.

The doc comment on devices describes what a tap does, so it should also say that out-of-range taps are ignored until the caller notifies. A test should cover a shortened list tapped at an index past its end, expecting no onItemClick call and no exception, and an in-range tap that still delivers the matching device.

@@ -31,7 +31,8 @@
     public String selectedDeviceId = "all_device_select_item";
     /**
      * Read by position on every bind and tap. A change to it or to selectedDeviceId shows only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter; until then, a tap on a row whose position lies past
+     * the end of this list is ignored.
      */
     public ArrayList<DeviceStausBean> devices = new ArrayList<DeviceStausBean>();
 
@@ -89,10 +90,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position once so the checks and the lookup agree.
+                    int position = getAdapterPosition();
                     // NO_POSITION means the row is being removed or is not yet laid out, and
                     // devices.get would throw on -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClick(getAdapterPosition(), devices.get(getAdapterPosition()));
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // devices may have been replaced or shortened before the adapter was
+                    // notified; a stale position past its end would make devices.get throw.
+                    if (position >= devices.size()) return;
+                    onItemClick(position, devices.get(position));
                 }
             });
         }
